The open-platform tests follow the server's list in one direction only: a platform gets opened and is then committed. Nothing checks what happens when the server later leaves that platform out. A platform that should be closed could stay available, or vanish in the middle of a locked session, and the tests would still pass. Please cover withdrawal from the config reply, including an empty list, through to the committed set, both while locked and once unlocked. Also cover a platform withdrawn before it was ever committed. All existing checks must stay.

The state test ends at the moment aa is committed. A locked apply returns false and leaves applied at wpk, then an unlocked apply returns true and applied becomes aa and wpk. That is only half of what a server-driven list does. The same list that opens a platform is also the means of closing it again, and no assertion there covers a second, smaller offer.

The gap matters because the two directions can break separately. If offer merged new keys into the earlier ones instead of replacing them, the closing assertions of the state test would still hold, since they see a single offer. If the lock only held back growth and let removals through, they would hold as well. Either slip would show up for a user as a closed platform that lingers, or as one that disappears while the session is locked.

The core case therefore starts from a state where aa is already committed and then offers an empty set. With the values used here, latest should become just wpk at once, because wpk is bundled and aa came only from the server. A locked apply should return false and leave applied at aa and wpk. An unlocked apply should return true and leave applied at wpk alone. The present assertions stop at applied being aa and wpk, so none of the later values is pinned today.

A second case concerns timing. The server may offer aa while the session is locked and withdraw it before the unlock. If the state queued offers, or remembered the one that was refused, an unlocked apply would commit a platform that the server no longer wants open. Here aa is offered, the locked apply is refused, the empty set is offered, and after the unlock applied must be wpk. I do not assert what that last apply returns. The committed set already equals the latest one at that point, and the existing checks do not settle whether such an apply reports true, so a claim about it would be a guess.

On the client side, the present checks treat a body without the list as a failure, along with an HTML page and an empty 502. What is missing is the neighbouring success: a list that is there but has nothing in it. These two must not be confused. An absent list means the reply is unusable, while an empty one is a clear statement that the server opens nothing. A parser that treated empty as absent would turn a full withdrawal into an error, and the old set would probably live on.

So I read three replies in a row, going from wpk and aa, to wpk, to nothing, and expect exactly those sets back, the last one being an empty set and not a failure. Building the body from the expected set keeps the two from drifting apart. At the end I compare the server's request count with the number of lists, which is three. That shows each answer came from its own request and not from one that was kept from before, which is what makes a shrinking list visible at all.

The sync test already shows withdrawal of a kind: a refresh with no base drops the earlier aa offer, and latest is wpk. It stops at latest, though, and the committed set is what finally counts. Applying unlocked at the end of that test and expecting applied to be wpk closes this. I place it after the follow check so that follow still runs against the same state as now, and I again leave the return value of apply alone.

I considered stretching the existing state test into one long sequence, but a failure at the opening step would then hide every withdrawal result behind it. Separate cases with names that state the rule are easier to read when one breaks. The committed starting point goes into a small helper that asserts its own outcome, so a broken opening step is reported there and not as a confusing withdrawal failure. The helper uses also and not the standard scope function apply, because the state has a member of that name and the two would read badly together.

I also thought about a full refresh against an address that does give a base, with a cache that records its writes. That needs firm knowledge of which addresses qualify and in what order the cache is used, which still has to be checked in the production code, so it is better kept apart. All of this is test code, so nothing a caller uses changes. The opening comment gains a sentence so that its summary of the tests stays complete.

@@ -2,7 +2,8 @@
  * Plain JUnit tests for the open-platform list. ClientConfigClient.fetch reads open_platforms from
  * a MockWebServer reply into a Result. OpenPlatformState combines the server's set with the
  * bundled one and commits it only while unlocked, and OpenPlatformSync skips the fetch when the
- * server address gives no HTTP base.
+ * server address gives no HTTP base. Further cases cover a key that the server opened and then
+ * leaves out of a later list.
  */
 package com.dormelin.android
 
@@ -17,6 +18,13 @@
 
 class OpenPlatformsTest {
     private val server = MockWebServer()
+
+    /** A state where the server opened aa and an unlocked apply committed it beside wpk. */
+    private fun stateWithAaCommitted() = OpenPlatformState(setOf("wpk", "aa"), setOf("wpk")).also {
+        it.offer(setOf("aa"))
+        assertTrue(it.apply(locked = false))
+        assertEquals(setOf("aa", "wpk"), it.applied)
+    }
 
     @After
     fun close() = server.shutdown()
@@ -43,6 +51,18 @@
     }
 
     @Test
+    fun clientConfigReadsAShrinkingListDownToAnEmptyOne() {
+        // An empty list is a valid answer that opens nothing, unlike a body without the list.
+        val lists = listOf<Set<String>>(setOf("wpk", "aa"), setOf("wpk"), emptySet())
+        for (keys in lists) {
+            val list = keys.joinToString(",") { "\"$it\"" }
+            assertEquals(keys, fetch("""{"code":0,"msg":"ok","data":{"open_platforms":[$list]}}""").getOrThrow())
+        }
+        // Every list came from its own request.
+        assertEquals(lists.size, server.requestCount)
+    }
+
+    @Test
     fun syncKeepsTheBundledSetWhenTheServerAddressYieldsNoBase() {
         val state = OpenPlatformState(setOf("wpk", "aa"), setOf("wpk"))
         state.offer(setOf("aa"))
@@ -61,6 +81,9 @@
         // bundled wpk.
         assertEquals(setOf("wpk"), state.latest)
         assertFalse(sync.follow("https://other.example"))
+        // The dropped offer leaves no aa for an unlocked apply to commit.
+        state.apply(locked = false)
+        assertEquals(setOf("wpk"), state.applied)
     }
 
     @Test
@@ -75,4 +98,27 @@
         assertTrue(state.apply(locked = false))
         assertEquals(setOf("aa", "wpk"), state.applied)
     }
+
+    @Test
+    fun withdrawnKeyStaysCommittedWhileLockedAndLeavesOnceUnlocked() {
+        val state = stateWithAaCommitted()
+        state.offer(emptySet())
+        // latest drops aa at once; the committed set waits for the unlock.
+        assertEquals(setOf("wpk"), state.latest)
+        assertFalse(state.apply(locked = true))
+        assertEquals(setOf("aa", "wpk"), state.applied)
+        assertTrue(state.apply(locked = false))
+        assertEquals(setOf("wpk"), state.applied)
+    }
+
+    @Test
+    fun keyWithdrawnBeforeTheUnlockIsNeverCommitted() {
+        val state = OpenPlatformState(setOf("wpk", "aa"), setOf("wpk"))
+        state.offer(setOf("aa"))
+        assertFalse(state.apply(locked = true))
+        // The later offer replaces the one that the lock held back.
+        state.offer(emptySet())
+        state.apply(locked = false)
+        assertEquals(setOf("wpk"), state.applied)
+    }
 }
